Product platform, type, response URL and log level each have a typed setter on service requests, but override groups can only be replaced through the reflective eSet. That route also empties the list when given the request's own current list. Please add setOverrideGroups, with eSet behaving identically: passing the current list keeps its entries, and a null or non-collection value still fails but leaves the list untouched.

Replacing the override groups today happens in the feature 12 branch of eSet, which clears the live list and then adds everything from the incoming value. Code that holds a typed request has no direct equivalent: it either goes through eSet with a numeric ID and an Object, or repeats the clear and addAll pair itself. The neighbouring branch for feature 11 simply hands over to setLogLevel, so override groups are the odd one out, and a typed setter is the natural shape for the missing piece.

The order of those two calls also matters. The incoming collection is read only after the list has been cleared, so the result is wrong whenever that collection is the list itself or a view over it. Take a request holding A, B and C. Passing the result of getOverrideGroups to eSet clears all three, then adds the contents of a list that is now empty, and the request ends with none. With a copy taken first, the same call clears the list and puts A, B and C back in order. An unrelated collection holding D and E gives D and E both before and after.

I put the work in setOverrideGroups and let eSet delegate to it, so the two routes cannot drift apart. The alternative of assigning a new list to the field would mirror the scalar setters, but it would strand anyone who already holds the list from the getter, and the list also carries the owner and feature ID it was created with. Keeping the instance and changing its contents avoids that. I also considered skipping the work when the contents are already equal, but that would alter which notifications listeners see, and nothing here calls for it. Clearing and then adding stays as the sequence.

Failure timing shifts slightly. At present a null value, or an object that is not a collection, reaches the second statement only after the list has been emptied, so the caller gets an exception and loses the entries too. In the new form the cast and the copy both happen before the clear, so the same kinds of exception leave the list as it was. I keep null as an error rather than reading it as empty, because eSet rejects it today and an empty collection already expresses that intent.

DistributedServiceRequestImpl, ExecutorServiceRequestImpl and ZosServiceRequestImpl extend this class, so they inherit the setter; it is worth checking that none of them already declares a method with that name. The setter is on the implementation class only, so offering it through the ServiceRequest interface would be a separate step. Tests should pin down self-assignment through both routes, replacement by an unrelated collection in order, an empty collection, a null that leaves the entries in place, and that a list obtained beforehand reflects the new contents.

@@ -5,7 +5,9 @@
 import com.ibm.nex.model.svc.ServiceRequest;
 import com.ibm.nex.model.svc.SvcPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.schema.impl.SQLObjectImpl;
 import org.eclipse.emf.common.notify.Notification;
@@ -152,6 +154,22 @@
 		return overrideGroups;
 	}
 
+	/**
+	 * Replaces the contents of the '{@link #getOverrideGroups() <em>Override Groups</em>}' reference list.
+	 * The list instance is kept, so a list obtained earlier from the getter shows the new contents.
+	 * @param newOverrideGroups the descriptors to hold, in order. This may be the current list or a
+	 * view of it, and must not be null; use an empty collection to remove all descriptors.
+	 * @see #getOverrideGroups()
+	 */
+	public void setOverrideGroups(Collection<? extends OverrideGroupDescriptor> newOverrideGroups) {
+		// Copied before the list is cleared, because the argument may be backed by that same list.
+		// A null argument fails here, while the existing entries are still in place.
+		List<OverrideGroupDescriptor> replacement = new ArrayList<OverrideGroupDescriptor>(newOverrideGroups);
+		EList<OverrideGroupDescriptor> groups = getOverrideGroups();
+		groups.clear();
+		groups.addAll(replacement);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		// Feature IDs 8 to 12 belong to this class; every other ID is passed to SQLObjectImpl.
@@ -186,10 +204,9 @@
 				setLogLevel((ServiceLogLevel)newValue);
 				return;
 			case 12:
-				// Replaces the whole list: existing entries are dropped first, and newValue must
-				// be a Collection of OverrideGroupDescriptor.
-				getOverrideGroups().clear();
-				getOverrideGroups().addAll((Collection<? extends OverrideGroupDescriptor>)newValue);
+				// Replaces the contents of the whole list; newValue must be a Collection of
+				// OverrideGroupDescriptor.
+				setOverrideGroups((Collection<? extends OverrideGroupDescriptor>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
